The three constructors each repeat the same call to `super(0)` and the same six field assignments, only in a different order. Adding a field or checking which value lands in `scope` or `state` for a given kind means reading three scattered blocks. All field wiring should happen in one place, with the kind-specific constructors only mapping their arguments. Callers and behaviour stay exactly the same.

The class carries one click action for three buttons. The kind, fixed by the constructor, decides how `invoke` casts the shared fields `context`, `scope`, `state`, `petName` and `extra`. Each of the three public constructors calls `super(0)` and then assigns all six final fields by hand. The assignments are written in a different order each time: the kind 2 constructor starts with `context`, the kind 1 constructor with `scope`, the kind 0 constructor with `petName`. Checking that a kind stores the right argument in the right slot means reading seven lines per constructor and lining them up against the casts in `invoke`. That mapping is the part that actually matters.

I want one private constructor that takes the kind and all five values in a fixed order: kind, context, scope, state, petName, extra. It calls `super(0)` and assigns every field exactly once. Each public constructor then becomes a single `this(...)` line, and the slot mapping for each kind can be read at a glance. I considered leaving the bodies and only sorting the assignments into one order, but that still repeats `super(0)` and six assignments three times. Any new field would also still have to be threaded through three bodies.

The public signatures stay exactly as they are, so their parameter types still keep the three kinds apart at compile time. The private constructor takes six parameters against five on the public ones, so overload resolution cannot pick it by mistake. Java lets final fields be assigned in a constructor reached through `this(...)`, so the fields stay final and public. Nothing in `invoke` changes, and the javadoc on the kind 2 constructor stays true: context still holds the receiver and scope the action.

Here is the kind 0 call `new ShopButtonAction(packId, context, coroutineScope, refreshTick, ...)`. Today it sets kind 0, `petName` to packId, `context` to context, `scope` to coroutineScope, `state` to refreshTick and `extra` to the pet. Afterwards it delegates as `this(0, context, coroutineScope, refreshTick, packId, pet)`, which yields the same six values. A kind 1 construction with (scope, state, name, context, extra) becomes `this(1, context, scope, state, name, extra)`. That keeps `scope` as the coroutine scope and `extra` as the second state holder, which `invoke` still passes to `DeleteCacheTask`.

The main risk is swapping two arguments of the same static type in a `this(...)` call. Most of the private parameters are `Object`, so the compiler will not catch a mistake. A small test should build one instance per kind with distinct marker objects and assert every public field, including `kind`. That pins down the mapping that this change touches.

@@ -31,39 +31,35 @@
 
     public final Object extra;
 
+    /**
+     * Single place where every field is assigned; the public constructors only choose the kind and
+     * map their arguments onto the shared slots.
+     */
+    private ShopButtonAction(int kind, Object context, Object scope, Object state, String petName, Object extra) {
+        super(0);
+        this.kind = kind;
+        this.context = context;
+        this.scope = scope;
+        this.state = state;
+        this.petName = petName;
+        this.extra = extra;
+    }
+
 
     /**
      * Kind 2 reuses the fields for other roles: context holds the receiver and scope holds the
      * action.
      */
     public ShopButtonAction(I0.A receiver, Function0<Object> action, I0.F_2 options, String text, E0.l_2 extraArg) {
-        super(0);
-        this.kind = 2;
-        this.context = receiver;
-        this.scope = action;
-        this.state = options;
-        this.petName = text;
-        this.extra = extraArg;
+        this(2, receiver, action, options, text, extraArg);
     }
 
     public ShopButtonAction(CoroutineScope scope, E.m0 state, String name, Context context, E.m0 extra) {
-        super(0);
-        this.kind = 1;
-        this.scope = scope;
-        this.state = state;
-        this.petName = name;
-        this.context = context;
-        this.extra = extra;
+        this(1, context, scope, state, name, extra);
     }
 
     public ShopButtonAction(String petName, Context context, CoroutineScope scope, E.m0 state, GeneratedPet extra) {
-        super(0);
-        this.kind = 0;
-        this.petName = petName;
-        this.context = context;
-        this.scope = scope;
-        this.state = state;
-        this.extra = extra;
+        this(0, context, scope, state, petName, extra);
     }
 
 
